The initials edit screen for the take-me-there option has no way to confirm the entry from the keyboard. The only way out is the back key, and pressing Enter or the keyboard's action key does nothing useful for a one-line value. The value sent back to the calling screen is also taken as typed. Leading or trailing spaces are passed on, and input made only of spaces counts as real initials. The keyboard should offer a Done action that finishes editing and leaves the screen the same way back does. Blank input and stray whitespace should not end up in the returned initials.

The screen works like this today. The initials start from the arguments and are held in the `initials` LiveData of a `LocationQueryHolder`. They are bound two-way to the `EditText` found under `text_takemethere_name`. In `onDestroy` the current value goes back to the parent fragment manager under `requestKey`. The instance is retained, so configuration changes do not count as leaving the screen. The result is therefore tied to the screen really going away, which normally means the user pressing back. The keyboard is shown in `onStart` and `onResume` and hidden in `onPause`.

I see two gaps in that flow. The first is the keyboard. The field gets no IME options and no editor action listener. What the action key shows depends on the layout and the keyboard, and pressing it does not confirm anything. A user who types two letters and presses Done or Enter on the soft keyboard gets nothing back. They have to know that the back key is the way to save. For a field whose whole job is one short value, the natural gesture is to confirm from the keyboard.

The second gap is in `onDestroy`. The check keeps the value when it is non-null and its `length()` is greater than zero, and passes it on unchanged. For input like "  AB " the bundle gets "  AB " under "TakeMeThereInitialsEditScreen.initials", surrounding spaces included. For input of three spaces the length is 3, so "   " is sent as if the user had entered initials. The comment already says the point is to leave the key out when nothing was entered, and blank input falls through that intent.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_DONE`, and I register a listener as a method reference to a private handler. Single line matters for two reasons. Soft keyboards usually only show the Done action on single-line fields. Without it, Enter would insert a line break into the initials instead of confirming. The handler confirms on `IME_ACTION_DONE`. It also confirms when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key release is consumed too, so it does not reach the field. Any other action returns false and is handled as before.

Confirming means leaving the screen so that `onDestroy` posts the result. I do not want a second code path that posts the result itself. That would either send it twice or need `onDestroy` to know whether it already ran. So the confirm step hides the keyboard and dispatches a back press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. This is the same route the back key takes, so whatever navigation removes the screen today also removes it here. Dismissing the screen directly through the parent fragment manager would assume how the screen was shown, and I do not want to rely on that. The calling side only constructs the fragment and configures it with `apply`, so the way it is shown probably lives in shared navigation code that already reacts to back.

Dispatching a back press has one risk: a quick double tap on Done or a repeated Enter could send two back presses. The second would close whatever screen sits below. A private `confirmed` flag guards the confirm step, and it also refuses when the fragment is no longer added. The flag only needs to live as long as the instance, and the instance is retained, so nothing goes into saved state. If some back callback consumed the press and left the screen open, Done would stay inert until the screen is recreated. That seems acceptable, because the back key itself would still work.

For the whitespace I move the check into a small static helper that trims the value and returns null when nothing remains. `onDestroy` then calls that helper. The rest of `onDestroy` stays as it is: it puts the key only when the value is non-null and always calls `setFragmentResult` with the bundle, even an empty one. I considered trimming in the LiveData itself or filtering input in the field. That would fight the two-way binding while the user types, for example by removing a space they just entered before the next letter. Normalizing only when the result is handed back avoids that.

Trimming and uppercasing are not the same decision. I do not change case and I do not cap the length. Either would change which initials are accepted, and the holder probably already decides how the icon renders them. Inner whitespace also stays, so "A B" remains "A B". Only leading and trailing whitespace goes, plus the blank case.

Here is how two inputs behave before and after. Input "  AB ": today the bundle carries "  AB "; afterwards it carries "AB". Input "   ": today the bundle carries "   "; afterwards the bundle is empty, as it already is for "" or null. On the keyboard side, with "CD" typed and Done pressed: today the screen stays open and the result arrives only after the user presses back. Afterwards the keyboard closes, the screen leaves through the back dispatcher, and `onDestroy` sends "CD" under the request key.

Other parts need adjusting too. Three imports are needed, for `KeyEvent`, `EditorInfo` and `TextView`, because the handler matches the editor action listener's signature. The comment in `onDestroy` that speaks only of null or "" needs to mention blank input and trimming. The listener is set inside the existing null check for the field, so a layout without that id still skips everything. `onPause` still hides the keyboard. The explicit hide in the confirm step just avoids the keyboard lingering while the back press is processed.

A test should pin several things down. The returned bundle for "  AB " holds "AB", and for "   " it holds no initials key while the result is still delivered. A Done action on the field removes the screen and delivers the typed value once. A second Done right after it does not pop a further screen. An Enter key release alone does not trigger anything. The existing cases for null and empty input should keep producing an empty bundle.

@@ -8,11 +8,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,9 @@
     public EditText initialsEditText;
     public LocationQueryHolder viewModel;
     public String requestKey;
+    // Set once the entry was confirmed from the keyboard, so repeated Done or Enter presses do
+    // not leave more than this screen.
+    private boolean confirmed;
 
     @Override
 
@@ -59,6 +65,11 @@
         MutableLiveData<String> bindText = viewModel.initials;
         if (initialsEditText != null) {
             BindingUtils.bindEditText(initialsEditText, getViewLifecycleOwner(), bindText);
+            // Initials are a single short line, so the keyboard offers a Done action that
+            // confirms the entry and leaves the screen instead of inserting a line break.
+            initialsEditText.setSingleLine(true);
+            initialsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            initialsEditText.setOnEditorActionListener(this::onInitialsEditorAction);
         }
         return rootView;
     }
@@ -68,8 +79,9 @@
 
         String query = null;
         if (viewModel != null) {
-            // Only a non-empty value is kept: null or "" leaves the key out of the bundle.
-            query = viewModel.initials.getValue() != null && viewModel.initials.getValue().length() > 0 ? viewModel.initials.getValue() : null;
+            // Surrounding whitespace is dropped and only a non-empty value is kept: null, "" or
+            // blank input leaves the key out of the bundle.
+            query = normalizeInitials(viewModel.initials.getValue());
         }
 
         String key = requestKey;
@@ -81,6 +93,38 @@
         getParentFragmentManager().setFragmentResult(key, bundle);
 
         super.onDestroy();
+    }
+
+    /**
+     * Handles the keyboard action of the initials field. Done and a hardware Enter confirm the
+     * entry; the matching key release is consumed as well so it does not reach the field.
+     */
+    private boolean onInitialsEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInitials();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInitials();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen the same way the back key does, so the entered initials are returned by
+     * onDestroy. Repeated confirmations are ignored so a quick double tap does not also close
+     * the screen below.
+     */
+    private void confirmInitials() {
+        if (confirmed || !isAdded()) {
+            return;
+        }
+        confirmed = true;
+        AppUtils.hideKeyboard(requireContext(), rootView);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -105,4 +149,15 @@
 
         AppUtils.showKeyboard(initialsEditText);
     }
+
+    /**
+     * Returns the initials without surrounding whitespace, or null when nothing remains.
+     */
+    private static String normalizeInitials(String initials) {
+        if (initials == null) {
+            return null;
+        }
+        String trimmed = initials.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
